The college detail screen only rejects a college name when the field is completely empty. A name of nothing but spaces passes the check and gets saved, so the list gains an entry with a blank-looking name. The six major slots have the same gap: a slot holding only a space is saved as a major. Leading and trailing spaces typed by accident are also stored as part of the names.

Whitespace-only input should count as empty. A blank name should get the same "高校名不能为空" prompt, and a blank major slot should be dropped. Saved names should have no surrounding spaces.

Today `commit` decides whether the entry may be saved with `TextUtils.isEmpty(expert_evaluate_college_detail_school_name.getText().toString())`. `isEmpty` is true only for a null or zero-length string, so a field holding "   " counts as a real name. The same raw string is then passed to `setCollegeName`. Each of the six major blocks follows the same pattern: it checks the slot with `isEmpty` on the raw text and copies the raw text into `setName`. Any slot that holds only spaces therefore becomes a major with a blank name.

This is easy to trigger on a phone. A user can tap a slot, type a space, and move on, or clear a name but leave a trailing space behind. The result goes back to the list screen, which reads "bean" and "position" from the intent and stores the entry as given.

Two examples show the difference. Suppose the name field holds "   ". The current code sets collegeName to "   ", returns a result and closes the screen. After the fix the trimmed name is "", so the `else` branch shows "高校名不能为空" and the screen stays open. Now suppose item1 holds "计算机" and item2 holds " ". The current list is [{1,"计算机"},{2," "}]. After the fix it is [{1,"计算机"}]. A name typed as " 清华大学 " is stored as "清华大学" instead of keeping the spaces.

I want one definition of "the text in this field" that both checks use. I plan a small private static helper that takes an `EditText` and returns its text trimmed. In `commit` I read the name into a local `collegeName` once, test that value and store that same value. I avoid reusing the `schoolName` field, because it holds what `initView` loaded from the bean and I prefer not to change what it means. Each major block gets a local string the same way, so the check and the stored value cannot drift apart.

I considered collapsing the six blocks into a loop over an array of fields. That would be tidier, but it restructures code that this problem doesn't require touching. Keeping the six blocks, with each one reading its trimmed value first, keeps the slot numbers 1–6 exactly where they are now. It also keeps the order in which majors are added to `list`.

Other paths stay consistent without further work. The save button in the back dialog calls `commit`, so a blank name now leaves the screen open with the toast, which matches the comment there about commit stopping on an empty name. Declining in that dialog still calls `finish()` without a result. `initView` is unaffected: it fills the fields from the bean, and any stored names that already carry spaces are only cleaned up the next time they are saved. I also need to update the comment on `list`, because it says only an emptied slot drops out, and that now includes slots left with only spaces.

There is one limit. `String.trim` strips characters up to U+0020, so it removes ordinary spaces, tabs and newlines, but not the full-width space a Chinese input method can produce. Handling that would mean choosing what to do with full-width spaces inside names as well. I am leaving it out of scope and keeping plain `trim` semantics, which is what the check most obviously lacks today.

A Robolectric test should pin down three things. First, with the name field set to spaces, clicking commit leaves the activity unfinished and sets no result. Second, with name " 北大 ", item1 "数学" and item3 " ", the returned bean has collegeName "北大" and a single major {1,"数学"}. Third, the returned "position" equals the one that was sent, because that index must still come back unchanged.

@@ -78,7 +78,8 @@
     private ExpertEvaluateCollegeBean expertEvaluateCollegeBean;
     /**
      * Majors for this entry, read from the bean in initView. commit clears and refills it, so a
-     * slot emptied by the user drops out of the saved entry.
+     * slot emptied by the user, or left holding only spaces, drops out of the saved entry. Names
+     * are stored without leading or trailing spaces.
      */
     private List<ExpertEvaluateCollegeDetailBean> list;
     private String schoolName;
@@ -175,10 +176,12 @@
     private void commit() {
 
         // 当高校名称不为空的时候  向下   否则提示
-        if (!TextUtils.isEmpty(expert_evaluate_college_detail_school_name.getText().toString())) {
+        // A name made only of spaces counts as empty, and surrounding spaces are not saved.
+        String collegeName = trimmedText(expert_evaluate_college_detail_school_name);
+        if (!TextUtils.isEmpty(collegeName)) {
 
             //  当高校名称不为空的时候  把数据添加到bean
-            expertEvaluateCollegeBean.setCollegeName(expert_evaluate_college_detail_school_name.getText().toString());
+            expertEvaluateCollegeBean.setCollegeName(collegeName);
 
             // 先清空数据再添加
             if (list != null) {
@@ -188,39 +191,45 @@
             }
 
             //  如果其中有值  则加到数组
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item1.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item1.getText().toString());
+            String item1 = trimmedText(expert_evaluate_college_detail_item1);
+            if (!TextUtils.isEmpty(item1)) {
+                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+                expertEvaluateCollegeDetailBean.setName(item1);
                 expertEvaluateCollegeDetailBean.setPosition(1);
                 list.add(expertEvaluateCollegeDetailBean);
             }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item2.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item2.getText().toString());
+            String item2 = trimmedText(expert_evaluate_college_detail_item2);
+            if (!TextUtils.isEmpty(item2)) {
+                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+                expertEvaluateCollegeDetailBean.setName(item2);
                 expertEvaluateCollegeDetailBean.setPosition(2);
                 list.add(expertEvaluateCollegeDetailBean);
             }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item3.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item3.getText().toString());
+            String item3 = trimmedText(expert_evaluate_college_detail_item3);
+            if (!TextUtils.isEmpty(item3)) {
+                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+                expertEvaluateCollegeDetailBean.setName(item3);
                 expertEvaluateCollegeDetailBean.setPosition(3);
                 list.add(expertEvaluateCollegeDetailBean);
             }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item4.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item4.getText().toString());
+            String item4 = trimmedText(expert_evaluate_college_detail_item4);
+            if (!TextUtils.isEmpty(item4)) {
+                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+                expertEvaluateCollegeDetailBean.setName(item4);
                 expertEvaluateCollegeDetailBean.setPosition(4);
                 list.add(expertEvaluateCollegeDetailBean);
             }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item5.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item5.getText().toString());
+            String item5 = trimmedText(expert_evaluate_college_detail_item5);
+            if (!TextUtils.isEmpty(item5)) {
+                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+                expertEvaluateCollegeDetailBean.setName(item5);
                 expertEvaluateCollegeDetailBean.setPosition(5);
                 list.add(expertEvaluateCollegeDetailBean);
             }
-            if (!TextUtils.isEmpty(expert_evaluate_college_detail_item6.getText().toString())) {
-                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
-                expertEvaluateCollegeDetailBean.setName(expert_evaluate_college_detail_item6.getText().toString());
+            String item6 = trimmedText(expert_evaluate_college_detail_item6);
+            if (!TextUtils.isEmpty(item6)) {
+                ExpertEvaluateCollegeDetailBean expertEvaluateCollegeDetailBean = new ExpertEvaluateCollegeDetailBean();
+                expertEvaluateCollegeDetailBean.setName(item6);
                 expertEvaluateCollegeDetailBean.setPosition(6);
                 list.add(expertEvaluateCollegeDetailBean);
             }
@@ -244,6 +253,14 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing spaces, so that a field
+     * holding only spaces reads as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 按返回键时dialog的提示
      */
     private void back() {
